PainterLoadLambda is started with an ImageRequest but ignores it: the load uses whatever request the painter holds when the body runs. If the painter's request changes between a value being emitted and its load starting, the result belongs to a different request than the one the call was made for, and the painter can end up with the wrong image. Each call should load exactly the request it was given, and calls made from the same instance must not affect each other. A value that is not an ImageRequest should be refused when the call is created, as invoke already does.

The lambda takes a request as its first argument and then loses it. invoke casts p1 to ImageRequest and hands it to create, but create only passes the painter and the completion to the new instance. When the body reaches label 0, it reads painter.requestHolder again and copies whatever is there into the builder. The KDoc on create even says that the argument is only cast, never stored. So the request that triggered the call and the request that gets loaded are two separate reads, and nothing ties them together.

This matters because of how the lambda is used. It is passed to flow.mapLatest, which calls it once per emitted value and cancels the previous call when a newer value arrives. That contract assumes the work depends on the value it was given. The flow probably emits the painter's own request as it changes, which would explain why the two reads usually agree. That source still has to be checked, but the cast already establishes that the argument must be an ImageRequest.

Take request A emitted while the holder has already moved on to B. Under the present lines the call for A builds from B, so B starts loading; then B is emitted, that load is cancelled, and B starts a second time. The worse case is when the holder goes back to A before the flow looks again. A source that skips equal values sees A after A and emits nothing, so no later call corrects the first one, and the painter settles on the image for B while its request is A. With the argument carried through, the call for A builds from A in both cases: in the first it is replaced by a single load of B, and in the second it finishes with the right image.

The fix is to let the instance that create builds carry the value. create already makes a new PainterLoadLambda per call, so a private nullable property set there belongs to that call alone. Label 0 then reads that property instead of the holder. I prefer this to comparing the argument with the holder and restarting on a mismatch, because mapLatest already handles replacement and a second mechanism would only compete with it.

I also considered adding the request as a constructor parameter. The call site builds the lambda as PainterLoadLambda(stateHolder, null), before any request exists, so that parameter would have to be optional and would be meaningless there. Keeping the constructor as it is means that line compiles unchanged, and the property stays an internal detail. Falling back to the holder when the property is null would be tempting as well, but it would quietly bring back the second read, so I use a plain non-null assertion, in the same way that a resumed call relies on state.

The cast moves into create as well, since that is where the value is stored. Through invoke nothing changes, because p1 is cast there before create runs. A direct call to create with null or some other type succeeds today and will throw at that point instead. Such a value could not be loaded anyway, and probably nobody does this, but it is a visible difference. The instance handed to mapLatest never has its own request set, which is fine because invoke always goes through create and never runs the body on the template.

The rest of the painter's involvement stays. The target is still a DrawableCallbackAdapter around the painter, and the ImageParams value is still read from paramsHolder, since that is not part of the argument. The header comment says the painter's current request is copied, and the KDoc on create says the argument is never stored; both become false, so both need rewording.

A test should put request B in the holder, invoke the lambda with request A, and check that the executed request carries A's data. A second one should invoke the same instance with A and then with B while the first call is still suspended, and check that each load sees its own request. Creating a call with null and expecting a ClassCastException or NullPointerException from the cast covers the remaining difference.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that loads an image for AsyncImagePainter. It copies the painter's current
- * request into a builder, points target and size resolution at the painter, fills in scale and
+ * Suspend lambda that loads an image for AsyncImagePainter. It copies the request it is invoked
+ * with into a builder, points target and size resolution at the painter, fills in scale and
  * size where the request leaves them unset, runs the built request through ExecuteRequestLambda,
  * and maps the result to ImageSuccess or ImageError. Label 0 starts the load and saves the painter
  * in `state`; label 1 resumes with that painter and the loaded value.
@@ -26,11 +26,21 @@
     public var state: AsyncImagePainter? = null
 
     /**
+     * The request this call was started with. Set by [create]; it stays null on an instance that
+     * only serves as the template for later calls.
+     */
+    private var request: ImageRequest? = null
+
+    /**
      * Every invoke builds a fresh instance, so each call starts at label 0 with its own state. The
-     * first argument is only cast, never stored.
+     * first argument is the request to load. It is kept on the new instance only, so calls made
+     * from the same template never see each other's request.
      */
-    override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PainterLoadLambda(`instance`, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val lambda = PainterLoadLambda(`instance`, completion as Continuation<Any?>)
+        lambda.request = `value` as ImageRequest
+        return lambda as Continuation<Unit>
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ImageRequest, p2 as Continuation<*>) as PainterLoadLambda).invokeSuspend(Result.success(Unit))
@@ -44,7 +54,10 @@
                 painter = `instance`
                 // Create the request+imageLoader.
                 val imageRequest: ImageParams = painter.paramsHolder.`value` as ImageParams
-                val sourceRequest: ImageRequest = painter.requestHolder.`value` as ImageRequest
+                // Use the request this call was started with, not the painter's current one: the
+                // painter may have moved on since the value was emitted, and the result has to
+                // belong to the request that triggered the load.
+                val sourceRequest: ImageRequest = request!!
                 val builder = ImageRequest.newBuilder(sourceRequest)
                 // Validate and update the request.
                 builder.target = DrawableCallbackAdapter(painter)
